InterstitialUpsell carries a monthly price and a currency, but only as a bare Float and a Currency. Any screen that shows the price has to combine them itself, and the obvious ways go wrong: 4.5 dollars reads as "4.5", and yen can end up with decimals. Let the upsell supply its monthly price as display text for a given locale, defaulting to the device's. The text should use the upsell's own currency symbol and number of decimals. When the price or currency is unknown, or the price is not a finite number, callers should get null. Existing properties, construction and equality must stay as they are.

InterstitialUpsell already cleans up its price inputs. The constructor's monthlyPrice becomes a nullable Float, with -1 read as "no price is known", and a null or unrecognised currency code becomes a null Currency. The class stops there, though: it offers an amount and a currency as two separate values, and nothing that a user could read. InterstitialUpsellScreen has a bindUpsell function that takes the whole InterstitialUpsell, so a screen that wants to show the price probably has to assemble the text on its own.

That assembly is easy to get wrong, because a Float says nothing about decimals. Take a price of 4.5f with the code "USD". Today the object gives monthlyPrice 4.5f and a USD Currency, and putting the Float into a string yields "4.5", which is not how a price is written. A price of 10f yields "10.0" in the same way. The position of the symbol and the decimal separator also depend on the reader's locale, and neither property says anything about that.

I want the upsell itself to answer this, since it is the one place that holds both halves of the price and knows when either is missing. A function formatMonthlyPrice that takes a Locale and defaults to Locale.getDefault() fits better than a property computed at construction. The device locale can change while the object is alive, and a stored string would then be stale. It would also raise the question of whether the string belongs in equality. A function that derives the text on each call leaves equals and hashCode alone.

For the formatting I rely on NumberFormat.getCurrencyInstance for the requested locale, and then set the upsell's currency on it. The catch is that setting the currency on a java.text format does not change its fraction digits, which still come from the locale's own currency. With 500f in JPY and Locale.US, setting only the currency would give "¥500.00", although yen has no minor unit in use. I therefore also set the minimum and maximum fraction digits from defaultFractionDigits, and the result is "¥500". The 4.5f USD example gives "$4.50" for Locale.US.

Currency.defaultFractionDigits has one special value: it is -1 for pseudo-currencies such as XXX. Passing a negative number on as a digit count would be silently treated as zero and would drop real decimals. For those currencies I leave the locale's own digit settings in place, which is the most neutral choice available.

The conversion from Float also needs care. Widening 1.005f to a Double gives a value slightly below 1.005, so rounding to two digits would produce 1.00 even with HALF_UP. Building a BigDecimal from the Float's own string keeps the decimal that the Float prints as, namely 1.005, and HALF_UP then turns it into 1.01. Prices with more digits than their currency allows should be rare, but rounding them according to the decimal a person would read is easier to explain than rounding binary residue. The BigDecimal constructor does throw on "NaN" and "Infinity", and the takeIf on monthlyPrice lets both of those through because it only filters out -1f. The new function therefore returns null for a price that is not finite, so a bad number cannot crash a screen.

When either the price or the currency is null, the function also returns null. I considered falling back to the plain number when only the currency is unknown, but an amount without a currency on an upsell is misleading. Null lets the caller hide the price or pick other wording. I keep -1 as the only sentinel and do not invent a rule for other negative amounts, because the present property does not have one either.

Nothing that callers use today changes. The constructor parameters, the monthlyPrice and currency properties and the slide lookup stay as they are, so the native service that delivers InterstitialUpsell objects through its callback is unaffected. The comment on monthlyPrice should now tell readers that it is the raw amount and point them to the formatted text, and the header comment should mention that the text plays no part in equality.

Tests should pin the locale explicitly and not depend on the machine's default. I would cover 4.5f in USD and 500f in JPY for Locale.US, a three-decimal currency such as KWD, and 1.005f in USD for the rounding. Null should come back for a price of -1f, for a null or unrecognised code, and for NaN. For a locale that puts the symbol after the amount, such as Locale.GERMANY, the test should allow for the non-breaking space that the platform puts between them.

@@ -3,13 +3,18 @@
  * The constructor turns raw inputs into typed or nullable properties: a -1 price becomes null, a
  * null or unrecognised currency code becomes a null Currency, and the slide index is mapped to an
  * enum constant. Equality and the hash cover the same ten properties, including the private tap
- * action. The item array is compared by content.
+ * action. The item array is compared by content. formatMonthlyPrice joins price and currency into
+ * text for display; it is worked out on each call and plays no part in equality.
  */
 package com.calvalio.droid.shared.model.cpp.royale
 
 import com.calvalio.droid.shared.model.cpp.UserAction
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 class InterstitialUpsell(
     val slideshowItems: Array<VisualItem>,
@@ -23,7 +28,10 @@
     initialSlide: Int,
     val accessibilityTitle: String,
 ) {
-    // -1 means no price is known
+    /**
+     * The raw amount, or null when the constructor got -1, which means no price is known. Text
+     * shown to a user should come from [formatMonthlyPrice], which knows the currency's decimals.
+     */
     val monthlyPrice: Float? = monthlyPrice.takeIf { it != -1f }
     /**
      * Currency.getInstance throws on a code it does not support, and any exception here yields
@@ -42,6 +50,24 @@
      * constant throws at construction.
      */
     val initialSlide = SlideshowVisualItem.Companion.InterstitialUpsellSlide.values()[initialSlide]
+
+    /**
+     * The monthly price as text for [locale], with the symbol and the number of decimals of the
+     * upsell's own currency. For example, 4.5 in USD reads "$4.50" for Locale.US, and 500 in JPY
+     * reads without decimals. The result is null when the price or the currency is unknown, or
+     * when the price is not a finite number.
+     */
+    fun formatMonthlyPrice(locale: Locale = Locale.getDefault()): String? {
+        val price = monthlyPrice ?: return null
+        val priceCurrency = currency ?: return null
+        // BigDecimal has no value for these and would throw
+        if (price.isNaN() || price.isInfinite()) return null
+
+        // Going through the string keeps the decimal value the Float prints as; widening it to a
+        // Double would bring in binary residue and could tip the rounding.
+        val amount = BigDecimal(price.toString())
+        return createPriceFormat(priceCurrency, locale).format(amount)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +103,19 @@
         result = 31 * result + initialSlide.hashCode()
         return result
     }
+
+    private fun createPriceFormat(priceCurrency: Currency, locale: Locale): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = priceCurrency
+        format.roundingMode = RoundingMode.HALF_UP
+
+        // Setting the currency keeps the decimals of the locale's own currency, so they are set
+        // here as well. Pseudo-currencies such as XXX report -1 and keep the locale's decimals.
+        val fractionDigits = priceCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format
+    }
 }
